When a charging red packet flow ends without a reward, whoever registered for the result hears nothing and stays registered, so a later page can report its reward to the wrong listener. An award answer with a missing, zero, negative or oversized coin count is still presented as a reward. Such answers should end the page without a packet and count as unrewarded, while the withdraw list still refreshes. Every unrewarded ending should reach the registered listener separately from a reward, without breaking existing listeners, and release it. A listener that registers again while being told must stay registered.

The flow has one good ending and several bad ones, and only the good one is looked after. finishWithResult finishes the page, calls onReward on the static rewardCallback and sets the field to null. The error path of the award request and the branch for a video that was not shown both just call finish() on the page. The comments there say so plainly: the listener is neither told nor cleared.

That silence has two costs. The caller cannot tell a flow that failed from one still running, so it has nothing to react to. The field is also static and shared by every instance of the page, so a listener left over from a failed flow stays reachable, along with whatever screen it probably belongs to. If another page then succeeds and nobody has registered in the meantime, the old listener receives that page's hongBaoType.

The third weak spot is the answer itself. onSuccess passes result.optInt("coin") straight to showChargePacket, and optInt gives 0 when the key is absent or not a number. The comment beside it admits that the packet can show 0. Closing that empty packet then leads to onReward, so the listener is told about a reward that the answer never contained.

I treat these as one problem: the page has no notion of an unrewarded ending. Guarding only the coin value would leave me choosing between a silent finish(), which repeats the listener gap, and finishWithResult, which claims a reward. So I want a counterpart, finishWithoutReward, and I want all three cases to go through it: a failed request, an unshown video and an unusable coin count.

The listener needs a way to hear this apart from onReward. Passing a special number to onReward would be wrong, because that argument is the hongBaoType and an existing listener would take it for a bubble to refresh. A second abstract method would break every implementation, lambdas included. A default method with an empty body, onNoReward, avoids both. The interface already carries static methods with bodies, so it relies on that language level today.

Order matters when the listener is handed over. The present code calls onReward first and nulls the field afterwards. If the listener calls setRewardCallback from inside onReward, its new registration is wiped as soon as it returns. With an unrewarded signal this gets more likely, since a retry that registers again is the obvious reaction to it. I therefore detach the listener first in a small helper, releaseRewardCallback, and call it afterwards, and both endings use that helper. Delivery stays at most once per registration.

For the coin count I read a long instead of an int. optInt narrows a number that does not fit, so an answer with coin 3000000000 becomes -1294967296 today, and 4294967306 becomes 10, which looks perfectly plausible. Checking for a positive value after optInt would catch the first and miss the second. Reading with optLong and then comparing against zero and Integer.MAX_VALUE catches both, and the cast back to int is safe for what remains.

Take the answer {"coin": 88} with hongBaoType 2. Today showChargePacket gets 88 and 2, the packet opens, and closing it calls onReward(2). Under the new code readCoin returns 88, the check in showChargePacket lets it through, and the listener again gets onReward(2). The only difference is that the field is already null when that call runs.

Now take {} with the same type. Today showChargePacket gets 0 and 2, a packet with 0 coins opens, and closing it calls onReward(2). Under the new code readCoin returns 0, the withdraw list is refreshed, the page finishes and the listener gets onNoReward(2). No packet opens. The answers with 0, -5 or 3000000000 go the same way.

I place the check in showChargePacket after refreshWithdrawList rather than in onSuccess before the call. The server has answered the award request successfully at that point, so the balance may have moved even though the count is unreadable. The refresh happens for such an answer today and I see no reason to lose it. A failed request and an unshown video do not refresh the list now, and that stays so.

There is a behaviour change for callers, and I accept it on purpose. A listener registered once used to survive a failed flow and could still be told by the next successful one. Now it is released with the failure, so a caller that retries has to register again, which it can do from within onNoReward. A listener that implements only onReward also no longer hears about an answer without a usable count. I think both are right, because a registration then belongs to one flow and onReward means a reward.

Some things I leave alone. A failed request with a message still shows its toast before the page ends, and one with an empty message still shows none. I add no toast for an unusable coin count, because the answer gives me no text to show and a made-up one would need a new string resource. I also do not handle a page that is left before any of these callbacks arrive: the listener then stays registered until one of them does, or until setRewardCallback replaces it. That is a question of the page's lifecycle rather than of how a flow result is read.

Several comments stop being true and have to move along. The class header says an error or an unshown video ends the page without notifying. The note on rewardCallback says it is cleared after its first delivery, while it will be cleared just before. The remark in setRewardCallback names finishWithResult as the only consumer, and the one in onResponse promises no listener call. Left as they are, they would mislead the next reader about exactly the part that changes.

Tests should pin the three unrewarded endings separately: each finishes the page, calls onNoReward once with the original hongBaoType, never calls onReward and leaves nothing registered. For the count I would check a missing key, 0, -1, 1, 2147483647 and 2147483648; only 1 and 2147483647 may open a packet. One more case should register a second listener from inside each callback and confirm that it receives the next result. A listener written as a lambda should still compile, which guards the choice of a default method.

@@ -4,8 +4,9 @@
  * either posts hongBaoType, adcode and cpm to api/recharge/award or finishes the page. On success,
  * showChargePacket refreshes the withdraw list and opens the charge_packet view with the returned
  * coin count, and its callback finishes the page and notifies the static ChargeStatusListener.
- * setRewardCallback must be called before the flow ends for anyone to be notified, and an error or
- * an unshown video ends the page without notifying.
+ * An error, an unshown video or an award answer without a usable coin count ends the page with no
+ * packet, and the listener is told through onNoReward instead. Each of these endings releases the
+ * listener. setRewardCallback must be called before the flow ends for anyone to be notified.
  */
 package com.alipay.sdk.m.s;
 
@@ -36,8 +37,8 @@
     private static final String CHARGE_POP_REWARD_TAG = "charge_pop_reward"; 
     
     /**
-     * Static, so one listener is shared by every instance of this page. It is cleared after its
-     * first delivery.
+     * Static, so one listener is shared by every instance of this page. It is cleared when a flow
+     * ends, with or without a reward, just before the listener is told.
      */
     private static ChargeStatusListener rewardCallback; 
     
@@ -58,15 +59,37 @@
         finish(); 
         logMetrics(0.13876748F, 0.8425155F, 0.4827922F); 
         
-        if (rewardCallback != null) {
-            rewardCallback.onReward(hongBaoType); 
-            
-            // Clearing the field makes each setRewardCallback deliver at most once and drops the
-            // static reference to the listener.
-            rewardCallback = null; 
-            
+        ChargeStatusListener listener = releaseRewardCallback();
+        if (listener != null) {
+            listener.onReward(hongBaoType);
         }
         recordTiming(1953752271, -1078204750); 
+    }
+
+    /**
+     * Counterpart of finishWithResult for a flow that brought no reward: the request failed, the
+     * video was not shown, or the answer held no usable coin count. The activity finishes before
+     * the listener is told here as well.
+     */
+    private void finishWithoutReward(int hongBaoType) {
+        finish();
+
+        ChargeStatusListener listener = releaseRewardCallback();
+        if (listener != null) {
+            listener.onNoReward(hongBaoType);
+        }
+    }
+
+    /**
+     * Takes the listener out of the static field and returns it, or null if none is set.
+     */
+    private static ChargeStatusListener releaseRewardCallback() {
+        // Clearing the field makes each setRewardCallback deliver at most once and drops the
+        // static reference to the listener. It happens before the listener runs, so a listener
+        // that calls setRewardCallback again keeps its new registration.
+        ChargeStatusListener listener = rewardCallback;
+        rewardCallback = null;
+        return listener;
     }
 
     /**
@@ -97,9 +120,10 @@
                         super.onSuccess(result); 
                         
                         buildTrace(-537977828, "hgtya"); 
-                        // optInt returns 0 when "coin" is missing or not a number, so the packet
-                        // can show 0. hongBaoType is passed on as the stage.
-                        showChargePacket(result.optInt("coin"), hongBaoType);
+                        // readCoin returns 0 when the answer holds no usable coin count, and
+                        // showChargePacket then ends the page unrewarded. hongBaoType is passed
+                        // on as the stage.
+                        showChargePacket(readCoin(result), hongBaoType);
                     }
                         
                     @Override 
@@ -114,9 +138,9 @@
                             ToastUtils2.showToast(gnxshgwolx2.this, msg); 
                             
                         }
-                        // The error path does not call finishWithResult, so the listener is
-                        // neither told nor cleared.
-                        gnxshgwolx2.this.finish(); 
+                        // The error path brings no reward, so the listener is told through
+                        // onNoReward and released.
+                        finishWithoutReward(hongBaoType);
                         
                     }
 
@@ -137,12 +161,33 @@
         }
 
     /**
+     * Reads the coin count of an award answer. Returns 0 when it is missing, not a number, not
+     * positive or too large for an int.
+     */
+    private static int readCoin(JSONObject result) {
+        // Read as a long, because optInt would wrap an oversized number into a wrong count that
+        // can even look valid.
+        long coin = result.optLong("coin");
+        if (coin <= 0 || coin > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) coin;
+    }
+
+    /**
      * 成功之后显示发红包页面
      */
     private void showChargePacket(int coin, int whichStage) {
-        // The withdraw list is refreshed before the packet view is shown.
+        // The withdraw list is refreshed before the packet view is shown, and also when no packet
+        // follows, since the server has answered the award request.
         ryci9.refreshWithdrawList(); 
         recordTiming(471856405, -545262774); 
+
+        // Without a coin count there is nothing to put in the packet.
+        if (coin <= 0) {
+            finishWithoutReward(whichStage);
+            return;
+        }
         
 
         ProfilePayload param = new ProfilePayload()
@@ -188,14 +233,15 @@
             @Override 
             public void onResponse(boolean hasVideoShow, String adcode) {
                 // Only a shown video leads to the award request, using the adcode from this call.
-                // Otherwise the page finishes with no request and no listener call.
+                // Otherwise the page finishes with no request, and the listener is told that there
+                // is no reward.
                 if (hasVideoShow) {
                     recordSample(0.86000746F, 0.45829798368398467, true, 0.06189424191030035); 
                     
                     requestRewardAward(hongBaoType, adcode); 
                     
                 } else {
-                    gnxshgwolx2.this.finish(); 
+                    finishWithoutReward(hongBaoType);
                     
                 }
 
@@ -230,6 +276,13 @@
          * finishWithResult passes the hongBaoType value here, not a coin amount.
          */
         void onReward(int rewardCoin);
+
+        /**
+         * Called instead of onReward when the flow ends without a reward, with the hongBaoType the
+         * flow was started for. The listener is already released, so it may call setRewardCallback
+         * again from here. Does nothing by default.
+         */
+        default void onNoReward(int hongBaoType) {}
     }
 
     /**
@@ -237,7 +290,7 @@
      */
     public static void setRewardCallback(ChargeStatusListener listener) {
         // Replaces any earlier listener. The new one is used by whichever instance next reaches
-        // finishWithResult.
+        // finishWithResult or finishWithoutReward.
         gnxshgwolx2.rewardCallback = listener;
         recordTiming(1883129642, -981229301);
 
